The static config facade only lets callers ask for a value. Several of its lookups fall back silently when a path is missing: getBoolean gives false and getString gives null. Because of that, a caller cannot tell a missing setting from one that is really set to false. There is also no way to supply a default for a boolean flag, as the int and String lookups already allow. Callers need to check whether a path is defined, and to read a boolean flag with their own default when it is not. They should not have to walk the whole config map by hand.

HSConfig is a thin static wrapper around a single ConfigMgr. Every public method forwards to the shared instance. The lookups take a path of keys as varargs. getBoolean and getString return whatever ConfigMgr gives for that path. optInteger and optString take a default as their first parameter, because a varargs path has to come last. The only other way into the tree is getConfigMap, and its own Javadoc discourages that.

The gap shows up in the existing tests, which pin down the current fallbacks. getBoolean("missing") is expected to be false and getString("missing") is expected to be null. Take a flag a caller wants on by default, say "feature", "enabled". There is nothing to ask. getBoolean returns false both when the YAML says false and when the key is absent. The only workaround is to pull getConfigMap and cast one level at a time. That is the kind of code the getConfigMap comment tells people to avoid, and each caller would write it slightly differently.

So I want two public additions. The first is an optBoolean(boolean defaultValue, String... nodePath) that follows the shape of optInteger and optString. It keeps the default first, for the same varargs reason the existing comment gives, and uses the same Javadoc wording. The second is an exists(String... nodePath) that answers whether anything is defined at a path. That covers callers who need to branch rather than substitute a value, including ones who want to know whether a whole section such as "nativeAdsBase" is present.

The obvious place to put these would be ConfigMgr, next to its own getBoolean and optInteger. But this file can only rely on what ConfigMgr already exposes through the calls it makes. getConfigMap is the one of those that gives structural access. So I build both methods on a private helper in the facade. It takes the root map from getConfigMap once and walks it key by key. At each step, if the current node is not a Map, the path runs through a leaf or a missing key, and the helper returns null. Otherwise it looks up the next key. After the last key it returns whatever node it reached, which may be a leaf value or a nested map.

Reading the root once matters a little. fetchRemote probably swaps or updates the tree. Taking the map a single time means every step of one walk reads from the same root reference, rather than calling into ConfigMgr per level. I say so in a short comment so nobody turns the loop into repeated getConfigMap calls.

exists is then just a check that the helper's result is not null. Nested maps count as existing, so exists("nativeAdsBase") is true for a section. One consequence I want stated in the Javadoc is that a key present in YAML with an empty value comes back from Map.get as null. That key reports as not defined, the same as a missing key. I think that is the useful answer for a config: an empty entry is not a setting. The alternative is to use containsKey on the last step. That would split the walk into two cases and give "exists" for an entry no typed getter can do anything with.

optBoolean returns the node when it is a Boolean and the default otherwise. I considered also parsing strings like "true". But I do not know how ConfigMgr's own getBoolean treats strings. Inventing a second interpretation in the facade could make optBoolean and getBoolean disagree on the same leaf. So a string, number or map at the path counts as not defined, and the Javadoc says that in so many words. If a tolerant parse is ever wanted, it belongs in ConfigMgr.

A few edge cases need a decision. An empty path, as in exists(), addresses the root. The loop does not run, and the helper returns the config map itself. Explicitly passing a null array gives the same result; the for-each loop over a null array would otherwise throw, so the helper checks for null first. If getConfigMap ever returned null, the instanceof test fails at the first key and the result is simply "not found". The empty-path case would then also report false, which is fine. Path segments are looked up as Strings. YAML can parse keys such as 1 or true into non-string types, and those keys will not match. The existing typed getters probably have the same limitation, since they also take String paths.

The uninitialized case does not change. The helper dereferences instance through getConfigMap just as every other method does. So calling exists or optBoolean before init still throws a NullPointerException, and the comment on the instance field stays true without edits. I am deliberately not adding a guard there. That would be a separate decision and would make these two methods behave differently from their neighbours.

Some concrete values, based on what the existing tests assume about config.yaml. Today getBoolean("missing") gives false, and nothing can say more than that. With the new lines, exists("missing") is false and optBoolean(true, "missing") is true. For "nativeAdsBase", optString("d", "nativeAdsBase") returns "d" in the tests, which suggests that node is a map. exists("nativeAdsBase") is then true, and optBoolean(true, "nativeAdsBase") is true only because a map is not a Boolean. For the longer path "nativeAdsBase", "expireTime", "admob", "deeper", optString already returns the default. exists on it is false, because the walk hits the non-map value under "admob" and stops there instead of throwing.

Documentation needs touching in several places so the new behaviour is discoverable and no comment misleads. The class Javadoc gains a paragraph. It explains that the get methods fall back to false or null for missing leaves, and points to exists and the opt methods. The getConfigMap comment now points readers at those methods instead of just discouraging the map. The getBoolean and getString Javadocs state their fallback values explicitly, which today are only implied by the tests, and refer to optBoolean and exists respectively.

No existing signature, return value or exception changes. The callers that use optInteger, optString, getBoolean, getString, init, fetchRemote and the restricted-user methods get exactly what they got before. Map is already imported, so the helper needs no new import. The helper is private, so nothing outside can come to depend on its null-means-missing convention.

For tests, I would pin several cases in CommonsTest. exists("missing") is false. exists("nativeAdsBase") is true. exists() with no arguments is true after init. exists on the four-key path through "admob" is false and does not throw. optBoolean(true, "missing") and optBoolean(false, "missing") return their defaults. optBoolean(true, "nativeAdsBase") returns true because the node is a map. A real boolean leaf, if config.yaml has one, should come back with its stored value regardless of the default. Finally, it is worth asserting that getBoolean("missing") is still false, to show the old fallback is untouched.

@@ -9,6 +9,11 @@
  * <p>
  * Use {@link #init(Context, String, boolean)} to initialize a config object. Then fetch any remote
  * updates via {@link #fetchRemote()}.
+ * <p>
+ * Values are addressed by a path of keys from the root of the tree. The get methods fall back to a
+ * fixed value for a missing leaf (false or null), which cannot be told apart from a value that is
+ * really set. Use {@link #exists(String...)} to ask whether a path is defined, or one of the opt
+ * methods to supply your own default.
  * 
  * @see ConfigMgr
  */
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Method to return the whole config Map. Not recommended to use unless it is really needed.
+	 * Method to return the whole config Map. Not recommended to use unless it is really needed. To
+	 * look up a single node, prefer {@link #exists(String...)} and the get and opt methods.
 	 * 
 	 * @return Map structure corresponding to config tree
 	 */
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Returns boolean value at the end of leaf specified at nodePath.
+	 * Returns boolean value at the end of leaf specified at nodePath. A missing leaf gives false;
+	 * use {@link #optBoolean(boolean, String...)} to choose another default.
 	 * 
 	 * @param nodePath
 	 *            address specified as variable no of strings.
@@ -97,7 +104,26 @@
 	}
 
 	/**
-	 * Returns String value at the end of leaf specified at nodePath.
+	 * Returns boolean value (if defined in config) at the end of leaf specified at nodePath
+	 * otherwise defaultValue. A node that holds anything other than a boolean, such as a nested map
+	 * or a string, counts as not defined.
+	 *
+	 * @param defaultValue
+	 *            value returned if the leaf is not defined
+	 * @param nodePath
+	 *            address specified as variable no of strings.
+	 * @return value of such leaf node, if defined, otherwise, defaultValue will be returned.
+	 */
+	public static boolean optBoolean(boolean defaultValue, String... nodePath) {
+		Object node = findNode(nodePath);
+		if (node instanceof Boolean)
+			return (Boolean) node;
+		return defaultValue;
+	}
+
+	/**
+	 * Returns String value at the end of leaf specified at nodePath. A missing leaf gives null; use
+	 * {@link #exists(String...)} to check for it first.
 	 *
 	 * @param nodePath
 	 *            address specified as variable no of strings.
@@ -105,6 +131,19 @@
 	 */
 	public static String getString(String... nodePath) {
 		return instance.getString(nodePath);
+	}
+
+	/**
+	 * Checks whether a node is defined at nodePath. Both leaves and nested maps count; a key whose
+	 * value is empty in the config counts as not defined. An empty path addresses the root of the
+	 * tree.
+	 *
+	 * @param nodePath
+	 *            address specified as variable no of strings.
+	 * @return true, if a non-null node is found at nodePath
+	 */
+	public static boolean exists(String... nodePath) {
+		return findNode(nodePath) != null;
 	}
 
 	/**
@@ -135,4 +174,24 @@
 	public static String optString(String defaultValue, String... nodePath) {
 		return instance.optString(defaultValue, nodePath);
 	}
+
+	/**
+	 * Walks the config tree along nodePath.
+	 *
+	 * @param nodePath
+	 *            address specified as variable no of strings.
+	 * @return the node found at nodePath, or null if the path runs through a missing key or a leaf
+	 */
+	private static Object findNode(String... nodePath) {
+		// The root map is fetched once, so every step of the walk reads the same tree.
+		Object node = instance.getConfigMap();
+		if (nodePath == null)
+			return node;
+		for (String key : nodePath) {
+			if (!(node instanceof Map))
+				return null;
+			node = ((Map<?, ?>) node).get(key);
+		}
+		return node;
+	}
 }
